Rounding an image loses bitmaps that belong in the bitmap pool: the cropped intermediate is never handed back, and when drawing fails the output is lost too. Both should return to the pool, with the original error still reaching the caller, so failed loads don't add memory pressure.

transform asks centerCrop for a bitmap of the requested size and passes it straight to roundCrop, which draws it into result and returns that. Nothing gives center back afterwards, whether the drawing succeeds or throws. In roundCrop, if setting up the shader or drawRoundRect throws, for instance because a software canvas refuses a hardware-backed source, result is abandoned as well. The exception itself travels upwards correctly; what is missing is the cleanup on the way out, and the pool then has to allocate again for the next image.

Each method should clean up what it holds. In transform a finally block fits, because center is finished with on both paths: the canvas draws into a bitmap, so its pixels have been copied once roundCrop returns. In roundCrop a finally would be wrong, since on success result belongs to the caller; only the failure path may release it. I catch RuntimeException there and rethrow the same object, so type, message and stack trace stay as they are. Wrapping it in a new exception would alter what callers see for little gain.

The delicate case is ownership. centerCrop returns its input when the size already matches, and that bitmap belongs to Glide, so pooling it could let it be reused while still in use. One caller loads with Target.SIZE_ORIGINAL, where this is probably the normal path. An identity check between center and bitmap covers it, and a null check keeps the finally block from raising an error of its own.

Take a 400x300 input with a 200x200 target: today the separate 200x200 crop is simply dropped, whereas afterwards it goes to pool.put once result is drawn. With a 200x200 input and the same target, center is bitmap and nothing is pooled, as today. If drawing throws in the first case, both result and center go back and the same exception surfaces. A test with a recording pool should pin down these three cases, and also that a successful call never pools the bitmap it returns.

@@ -52,7 +52,14 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap center = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
-        return roundCrop(pool, center);
+        try {
+            return roundCrop(pool, center);
+        } finally {
+            // centerCrop returns its input when the size already matches; Glide owns that bitmap.
+            if (center != null && center != bitmap) {
+                pool.put(center);
+            }
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -67,10 +74,16 @@
         Paint paint = new Paint();
         // CLAMP tiling maps source pixels one to one into the rectangle, so the rounded rectangle
         // draw paints the image with only its corners cut away.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        try {
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectf, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // The unfinished output never reaches the caller, so hand it back before failing.
+            pool.put(result);
+            throw e;
+        }
         return result;
     }
     @Override
